Sending feedback can crash the app or reach no mail client at all. The send intent uses a content type that mail apps rarely declare. On a device where nothing accepts it, pressing send throws instead of telling the user anything. The feedback send should use the conventional mail type so installed mail clients are offered. When no app can handle the request, the user should see a short message such as "No email app found to send feedback" rather than a crash. The recipient, subject and body must stay as they are.

When the message is not blank, onClick builds an ACTION_SEND intent with setType("message/html"). It asks the PackageManager which activities can handle that intent and picks a Gmail-like one if there is one. Then it calls activity.startActivity(e) with no further checks. The existing comment already admits the empty case: with no match the list is empty and best stays null. Nothing acts on that, though. The code goes straight on to startActivity, which throws ActivityNotFoundException for an implicit intent that nothing resolves. The click handler does not catch it, so the app goes down.

The empty case is not rare, and the type makes it worse. "message/html" is not a type mail clients commonly register for ACTION_SEND. The conventional one is "message/rfc822", and that is what mail apps advertise when they want to be offered for email-only sends. With the current type, the query can come back empty on a device that has a perfectly good mail client. So there are two causes of one failure: the intent often matches nothing, and when it matches nothing the code crashes. Fixing only one leaves the feature broken. I treat the type change and the empty-list handling as one fix to the send path.

I could wrap the whole thing in Intent.createChooser. But a chooser with zero targets still gives the user nothing useful, and it would throw away the explicit Gmail targeting the code deliberately does. I could also use resolveActivity instead of the existing query. But the query result is already in hand as matches, so checking matches.isEmpty() costs nothing extra. It keeps the Gmail selection loop exactly as it is. When the list is empty I show a toast and return early. The loop and setClassName do not run, which is fine because they would have found nothing anyway.

Checking the list is not quite enough on its own. Between queryIntentActivities and startActivity, the chosen package can be disabled or uninstalled. The explicit class set by setClassName then no longer exists. So I also wrap startActivity in a try/catch for ActivityNotFoundException and show the same toast. That needs the ActivityNotFoundException import. I put the toast in a small private helper so both paths share one message. The helper uses holder.mainActivity.getApplicationContext(), the same context the blank-message toast already uses, so the style matches. Being private, it changes nothing for callers. MainActivity still constructs the listener with the same arguments and attaches it to the send button.

Take a device whose only ACTION_SEND handlers are messaging apps that do not accept mail types. Today, pressing send with "hello" gives an empty matches list, best null, no class name set. startActivity(e) then throws ActivityNotFoundException, and the app crashes. Afterwards, matches is still empty for "message/rfc822". The user sees "No email app found to send feedback", onClick returns, and nothing is started.

Second case: a device with a mail client whose package name ends in ".gm" and which registers for "message/rfc822" but not "message/html". Today the query may miss it, and we fall into the crash above. Afterwards the query returns it and the loop selects it as best. setClassName makes the intent explicit, and the client opens directly with the same recipient, subject and body as before.

Both comments have to follow the code. The comment above the query currently says the list can be empty and best stays null, without saying what happens next. I reword it to say we tell the user instead of starting. I add a short note on why the type is "message/rfc822". The file header says the handler starts the intent aimed at a Gmail-style app. It also needs to mention the mail type and the toast in the no-app case, or it becomes misleading. The blank-message branch, its toast text, and the subject and body contents are untouched.

A test should pin down three things. First, with no resolvers registered for the send intent, clicking with a non-blank message shows the new toast and starts no activity. Second, with one resolver registered for "message/rfc822", the started intent carries that type and the unchanged extras. Third, with a Gmail-like resolver present, the started intent names that component explicitly.

@@ -2,11 +2,14 @@
  * Turns the feedback text a user typed into an email request. A blank entry shows a short toast.
  * Otherwise onClick builds an ACTION_SEND intent with a fixed recipient, a subject from the app
  * name, and a body that appends the user id, app name, a value from the main activity and device
- * details. It then starts the intent, aimed at a Gmail-style app when one is installed.
+ * details. The intent uses the standard mail type so installed mail clients can take it. It then
+ * starts the intent, aimed at a Gmail-style app when one is installed, and shows a toast instead
+ * of failing when no app can send it.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,15 +46,21 @@
 
         else{
             final Intent e = new Intent(Intent.ACTION_SEND);
-            e.setType("message/html");
+            // message/rfc822 is the type mail clients declare for ACTION_SEND; an unregistered
+            // type such as message/html often matches no app at all.
+            e.setType("message/rfc822");
             e.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@contact.example"});
             e.putExtra(android.content.Intent.EXTRA_SUBJECT,holder.mainActivity.getResources().getString(R.string.app_name) + " App: Support/Feedback");
             e.putExtra(android.content.Intent.EXTRA_TEXT, messageInput.getText().toString()  + "\n\n\n" + "User Id :- " + userId + "\n"  + "App Name :- " +holder.mainActivity.getResources().getString(R.string.app_name) +"\n"  + "App Version :- "+ holder.mainActivity.coinsValue + "\n" +"Device Name :- "+ Build.MANUFACTURER + " " + Build.MODEL  + "\n" +"Android Version :- " + Build.VERSION.RELEASE );
             /*** Get The Different Type Of Installed App and Select Gmail*/
             final PackageManager pm = activity.getPackageManager();
-            // Lists each installed activity that can handle the send intent; with no match the
-            // list is empty and best stays null.
+            // Lists each installed activity that can handle the send intent. With no match the
+            // list is empty, and starting the intent would throw, so tell the user instead.
             final List<ResolveInfo> matches = pm.queryIntentActivities(e, 0);
+            if (matches.isEmpty()) {
+                showNoMailApp();
+                return;
+            }
             ResolveInfo best = null;
             for (final ResolveInfo info : matches)
                 if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase().contains("gmail")) {
@@ -62,9 +71,18 @@
                 // of the user picking one.
                 e.setClassName(best.activityInfo.packageName, best.activityInfo.name);
             }
-            activity.startActivity(e);
+            try {
+                activity.startActivity(e);
+            } catch (ActivityNotFoundException ex) {
+                // The chosen app can vanish or be disabled between the query and the start.
+                showNoMailApp();
+            }
         }
 
 
     }
+
+    private void showNoMailApp() {
+        Toast.makeText(holder.mainActivity.getApplicationContext(), "No email app found to send feedback", Toast.LENGTH_SHORT).show();
+    }
 }
